When a protocol or notice text fails to load, the page shows only a toast. Once the toast is gone, the reader has a screen without the text and without any hint of what to do, and has to leave and open the page again. This hurts most on a shaky connection, where a second attempt would probably succeed.

After a failed load, for either kind of failure, the text area should say that loading failed and that a tap tries again. Tapping it should request the same text again. The existing toasts stay, and a loaded text must not react to the tap.

The observer in `openProtocolPage` has two failure branches, and each ends in a single `ToastUtils.show` call. One handles `errorCodeLocal` "-000002" with a fixed message, and the other shows `result?.message`. Neither touches `showTextTextView`, so nothing that lasts longer than the toast tells the reader that the load failed. These branches do not offer a second request either.

The text area is the natural place for the prompt, because it is where the reader expects the text and it has nothing useful to show after a failure. A separate button would need a change to the layout resource, and a dialog would interrupt somebody who only wants to go back. Writing the prompt into `showTextTextView` also gives the view some content to tap on, which matters if the layout sizes it to its text. I keep both toasts, since the server message may explain the failure better than a general prompt does.

Retrying can go through `openProtocolPage` itself, because that function already takes the id and title, shows the progress dialog and observes the result. The prompt's click listener holds the same `id` and `titleData` that the failed call received, so a tap asks for exactly the same text. An empty id returns before the request and therefore never reaches a failure branch, so the prompt only appears when there is something to ask for again.

Calling the function a second time raises a question about observers. I expect `getProtocolUrlInfo` to return a new LiveData per call, but that has to be checked. If it returned a shared one, the old observer would stay registered next to the new one, and each later result would be handled twice, with two toasts on failure. Calling `removeObservers` for this activity before `observe` rules that out and does nothing on a new LiveData. It does not stop a shared LiveData from replaying its last failure to the new observer, so the reader would then see the old toast and prompt briefly before the new result arrives.

The prompt must also go away cleanly. Setting a click listener makes a view clickable, and setting the listener to null does not undo that. I therefore remember the view's clickable state when the prompt goes up and restore it when the prompt comes down. Simply forcing it to false could alter a view that the layout made clickable for a reason of its own. The nullable Boolean also records whether a prompt is showing at all, so `hideRetryPrompt` returns at once on an ordinary first load.

The prompt is taken down in two situations. A tap hides it before the new request starts, so a quick second tap finds no listener and cannot send another request. Every arriving result hides it too, so a success that follows a failure without a tap still leaves a plain text. One consequence remains: if a LiveData emitted a failure after a success, the prompt would replace the loaded text. One request probably delivers one result, so I accept that.

Take a result whose `code` is "500" and whose `message` is "busy", with a null `errorCodeLocal`. At present the reader gets a toast saying "busy" and the text area is left alone. With the new behaviour the same toast appears, and `showTextTextView` reads "加载失败,点击重试". If the reader taps it and the next result has `code` "2000" and `info` "Terms", the prompt is cleared and the area shows "Terms", with no listener attached. A first result with `code` "2000" never involves the prompt.

A test should feed a failure of each kind and check that the toast is still shown, that the prompt is in the text area, and that a tap requests the same id once. It should then deliver a success and check that the text is displayed, that another tap sends nothing, and that `isClickable` is back to its value from before the failure. A last case should deliver two failures with a tap between them and expect one toast for each.

@@ -4,7 +4,8 @@
  * LoginViewModel for the text and observes the result. A progress dialog from the base activity is
  * shown before the request and dismissed when a result arrives. Code "2000" fills
  * showTextTextView, local error code "-000002" shows a fixed toast, and anything else toasts the
- * server message.
+ * server message. Either failure also puts a retry prompt into showTextTextView, and a tap on it
+ * sends the same request again.
  */
 package com.bravadex.strategyassist.ui.protocol
 
@@ -34,6 +35,9 @@
     private var webViewUrlId: String? = ""
 
     private var webViewTitleValue: String? = ""
+
+    // Clickable state of showTextTextView before the retry prompt, null while no prompt is shown.
+    private var clickableBeforeRetry: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +95,13 @@
         }
 
         showProgressDialog()
-        loginViewModel?.getProtocolUrlInfo(id)?.observe(this@ProtocolTextActivity) { result ->
+        val protocolLiveData = loginViewModel?.getProtocolUrlInfo(id)
+        // A retry comes through here again. Should the LiveData be the same one as before, the
+        // observer of the failed request must not run next to the new one.
+        protocolLiveData?.removeObservers(this@ProtocolTextActivity)
+        protocolLiveData?.observe(this@ProtocolTextActivity) { result ->
             dismissProgressDialog()
+            hideRetryPrompt()
             if ("2000" == result?.code){
                 // 请求成功
                 if (TextUtils.isEmpty(result?.info)){
@@ -105,10 +114,35 @@
             }else if("-000002" == result?.errorCodeLocal){
                 // 服务器开小差了,请稍后再试！
                 ToastUtils.show("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86,\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01")
+                showRetryPrompt(id,titleData)
             }else{
                 // 加载失败
                 ToastUtils.show(result?.message)
+                showRetryPrompt(id,titleData)
             }
         }
     }
+
+    private fun showRetryPrompt(id:String?,titleData:String?){
+        val textView = mDataBinding?.showTextTextView ?: return
+        clickableBeforeRetry = textView.isClickable
+        // 加载失败,点击重试
+        textView.text = "\u52a0\u8f7d\u5931\u8d25,\u70b9\u51fb\u91cd\u8bd5"
+        textView.setOnClickListener {
+            hideRetryPrompt()
+            openProtocolPage(id,titleData)
+        }
+    }
+
+    /**
+     * Clears the prompt and its listener. setOnClickListener makes the view clickable and a null
+     * listener does not undo that, so the earlier state is put back here.
+     */
+    private fun hideRetryPrompt(){
+        val wasClickable = clickableBeforeRetry ?: return
+        clickableBeforeRetry = null
+        mDataBinding?.showTextTextView?.text = ""
+        mDataBinding?.showTextTextView?.setOnClickListener(null)
+        mDataBinding?.showTextTextView?.isClickable = wasClickable
+    }
 }
